ProtocolMessageConfig loses data without telling anyone. When a payload ends partway through a record, decode drops that record silently. When a bitmask names slots the layout does not have, the remaining bytes are read as if nothing were wrong. Encoding a fixed decimal leaves the value out, also silently. Someone looking into missing device data has nothing to go on. Please log a warning in each of these cases saying where it happened, without putting payload values in the log. Input that ends cleanly after a whole record should stay quiet, and the returned records and bytes must not change.

The class loses data in three places and mentions none of them. In decode, any IOException lands in an outer catch whose only content is a comment, so the record in progress vanishes and the caller gets a shorter list. A set bit past the last slot hits a bare break. In the encoder, a FIXED_DECIMAL slot does nothing but break. The outcomes themselves are deliberate, since the comments describe them, so what is missing is a trace and not different behaviour.

The outer catch is the awkward one, because it serves two situations. Input that stops after a whole record, with no zero bitmask, probably also ends up there, when the next bitmask read finds nothing left. That is a legitimate ending, and a warning on every such payload would bury the useful ones. So I need to tell a clean end from a broken one, and the exception type alone will not do it: running out of bytes probably looks the same in both cases.

What separates them is where the record starts. If I note the position just before each bitmask is read, as the array length minus what the stream still has available, then a start equal to the array length means no byte of a new record existed. A start below the length means something began and did not finish. This also covers a payload that stops inside a multi-byte bitmask, which a check on the bitmask value alone would miss. If the offset lies beyond the array, the start is not below the length either, so that case stays quiet.

To name the spot, the catch needs the bitmask and the slot index, and today both are declared inside the try. I move them out, next to the new start position. The bitmask must go back to 0 before each read. Otherwise a failure while reading the second record's bitmask would still carry the first record's value, and the message would blame a slot that was never reached. With the reset, 0 in the catch means the bitmask itself was cut off, and anything else means the index points at the slot being read.

Take a layout with one BYTE slot called velocity and the bytes 01 05 01. Today the result is one record with velocity 5, and the second record disappears. With the change the list is the same, and the log says the record at byte 2 of 3 breaks off in slot "velocity" (BYTE), with 1 completed record returned. With only 01 05, the next record would start at byte 2 of 2, so nothing is logged.

Now take 03 05 00 with the same layout. Bit 0 gives velocity 5, bit 1 has no slot, and the loop breaks. The warning reports bitmask 0x3 at byte 0 with bit 1 set against 1 slot. It also says later records may be misread, because the bytes belonging to that bit stay unread and are taken for the next bitmask. One bad record can therefore cause further warnings, and the first one is the line to read.

On the encoding side, the warning names the slot whose fixed decimal is left out. This matters because ObdAdapter puts its own mask in front of the encoded bytes; if that mask counts the omitted slot, a reader would get out of step. Writing the value instead would change the output, so I leave that alone. The warning appears once per omitted value, so a long list can repeat it.

I use the java.util.logging logger under the class's simple name, as the file already does, at WARNING because data is lost. Messages carry only positions, bitmasks, slot names, types and counts, never slot values, since drive data includes things like a vin. I also leave the exception out of the truncation message, because its stack trace would add nothing to the position. A test can attach a handler to that logger and pin down the truncated slot, the truncated bitmask, the quiet clean end and the undefined bit, checking each time that the returned list is what it is today.

@@ -156,14 +156,21 @@
 	public List<T> decode(byte[] in, int offset) {
 		List<T> ret = new ArrayList<T>();
 		Object[] typeObjects = types.toArray();
+		// Progress of the record being read, kept outside the try so the catch can report it:
+		// its first byte in the input, its bitmask (0 until it has been read) and the slot.
+		int recordStart = offset;
+		int flag = 0;
+		int i = 0;
 		try {
 			DataInputStream bais = new DataInputStream(new ByteArrayInputStream(in, offset, in.length - offset));
-			int i = 0;
 			while(true) {
 				// Any IOException, including EOFException from checkLength or a short read, jumps
 				// to the outer catch, which returns the records completed so far and drops the one
-				// in progress.
-				int flag = Varint.readUnsignedVarInt(bais);
+				// in progress, logging where it broke off.
+				recordStart = in.length - bais.available();
+				// Cleared first, so a failed read does not leave the previous record's bitmask.
+				flag = 0;
+				flag = Varint.readUnsignedVarInt(bais);
 				if(flag == 0) return ret;
 				Map<String, Object> next = new LinkedHashMap<String, Object>();
 				i=0;
@@ -175,7 +182,13 @@
 					while((1 << i & flag) != 1 << i) { i++; }
 					// Set bits past the last slot end the record without reading more, leaving
 					// their bytes unread.
-					if(i >= typeObjects.length) break;
+					if(i >= typeObjects.length) {
+						Logger.getLogger(this.getClass().getSimpleName()).log(Level.WARNING,
+								"Bitmask 0x" + Integer.toHexString(flag) + " of the record at byte " + recordStart
+								+ " sets bit " + i + ", but the layout has " + typeObjects.length
+								+ " slot(s); later records may be misread");
+						break;
+					}
 					ProtocolMessageTypes t = (ProtocolMessageTypes)(typeObjects[i]);
 					Object value = null;
 					switch(t) {
@@ -345,6 +358,16 @@
 			}		
 		} catch (IOException e) {
 			//If we reached an unexpected end, we need to return the data we want.
+			// Input that stops right after a whole record has lost nothing, so only a record that
+			// had begun is reported. Values are kept out of the message.
+			if(recordStart < in.length) {
+				String where = "its bitmask";
+				if(flag != 0)
+					where = "slot \"" + names.get(i) + "\" (" + types.get(i) + ")";
+				Logger.getLogger(this.getClass().getSimpleName()).log(Level.WARNING,
+						"Record at byte " + recordStart + " of " + in.length + " breaks off in " + where
+						+ "; dropping it and returning " + ret.size() + " completed record(s)");
+			}
 		}
 		return ret;
 	}
@@ -393,7 +416,9 @@
 					break;
 				// Fixed decimals write nothing, so such slots are dropped from the output.
 				case FIXED_DECIMAL:
-					// not encoded
+					// not encoded, but the loss is logged
+					Logger.getLogger(this.getClass().getSimpleName()).log(Level.WARNING,
+							"Slot \"" + s + "\" is a " + t + ", which is not encoded; leaving its value out");
 					break;
 				case INTEGER:
 					Varint.writeUnsignedVarInt((Integer) map.get(s), dos);
